Tapping the secure charging widget runs the whole toggle inside the broadcast receiver on the main thread. The toggle call and everything after it run there, so a slow call keeps the main thread busy, risks an "app not responding" dialog, and holds back the "Turning OFF" toast until the work is already done. The toggle should run in the background while the broadcast is kept alive. Toasts should still appear, and every widget instance should still be refreshed afterwards. Taps that arrive while a toggle is still running should not start a second, overlapping toggle.

Right now `onReceive` does everything inline once the action equals "widgetSecure". It builds the preferences, the command helper and the logger. It reads `pref.isSecureCharging()` and calls `actions.setSecureCharging("0")` or `"1"`. Then it sets the click intents on both views and calls `partiallyUpdateAppWidget` for every instance. All of that runs on the main thread, because a manifest-registered receiver's `onReceive` is called there. The name `CommandActions` and the fact that the call returns a success flag suggest it probably runs a command and waits for the outcome. That can take a noticeable time, and while it runs the process cannot draw or respond to anything else.

The toast shows the problem clearly. In the branch where the flag is true, `Toast.makeText(...).show()` is called before `setSecureCharging("0")`, and the comment says the toast does not depend on the result. Showing a toast only queues work on the main looper, though. Until `onReceive` returns, the main looper is busy with the command, so "Turning OFF Secure Charging" probably appears only after the change has already happened or failed. The early toast is meant as feedback, and it comes too late to be useful.

The platform already provides what I need. `goAsync()` on a `BroadcastReceiver` returns a `PendingResult`. Once the receiver holds it, the broadcast counts as unfinished until `finish()` is called, even after `onReceive` has returned. `AppWidgetProvider` extends `BroadcastReceiver`, so `PendingResult` resolves as an inherited nested type without a new import. The plan is to call `goAsync()`, start a plain `Thread`, do the toggle there, and call `finish()` in a `finally` so an exception from the command cannot leave the broadcast hanging. This does not remove the system's overall time limit on a broadcast. It only frees the main thread while the command runs. That is the real gap, and nothing else in the file suggests a longer-lived mechanism is needed.

I keep the worker as small as possible. `onReceive` stays the entry point. It still calls `super.onReceive` first so the standard widget broadcasts keep reaching `onUpdate`, and it still logs "Button Click" when the custom action matches. After that it hands off to a private method that holds the existing toggle body. That method wraps the body in `try`/`finally`, so the body keeps its current indentation, and its decisions stay exactly as they are: which value is requested for which flag, when the views swap, and that the logs run in the same order. The method receives the application context. The restricted receiver context should not be used once `onReceive` has returned, and the old code already passed `getApplicationContext()` to the preferences, the command helper and the logger. `AppWidgetManager.getInstance`, `RemoteViews` with the package name, `ComponentName` and `buildPendingIntent` all behave the same with the application context.

Toasts need a looper, and a fresh worker thread has none. Calling `Toast.makeText(...).show()` from it would probably throw. I add a small helper that posts the toast to `new Handler(Looper.getMainLooper())`, and both toast calls go through it. The text and the timing relative to the command stay the same. The OFF toast is posted before `setSecureCharging("0")` regardless of the result. The ON toast is posted only after `setSecureCharging("1")` returns true. I update the comment next to the OFF toast so it says the toast is posted before the call and shows while the command runs.

Moving off the main thread brings a new problem. The main thread used to serialise taps for free: a second tap could not be handled until the first `onReceive` returned. With a worker thread, a second tap can arrive while the first command is still running. At that moment the stored flag probably still holds the old value, since whatever `CommandActions` writes back happens at the end of its call. The second tap would then read the same flag and ask for the same change again, in parallel with the first. I could queue taps on a single-thread executor instead. But a queued tap would still read a flag whose final value is not settled, and the user has no reason to expect a second toggle from a tap made during the first. Dropping the tap is simpler and predictable.

For the drop I use a static `AtomicBoolean`. It has to be static because Android creates a new provider instance for each broadcast, so an instance field would never see the earlier tap. `compareAndSet(false, true)` in `onReceive` claims the toggle atomically. If it fails, I log that the toggle is already running and return without calling `goAsync()`. The `finally` in the worker clears the mark before calling `pendingResult.finish()`, so the next tap after completion is accepted. If the process dies mid-toggle, the static starts out false in the new process, so the widget cannot get stuck.

The flow for a tap when `isSecureCharging()` is true and the command takes a while looks like this. Under the present lines the main thread blocks inside `setSecureCharging("0")`. The toast is queued but waits. When the call returns true, the off view is set visible, `partiallyUpdateAppWidget` runs, and only then does the toast appear. Under the new lines `onReceive` returns almost immediately. The toast is posted first and shows while the worker waits on the command. When the call returns true, the worker makes the same visibility change and pushes it to every instance of the provider.

The second case is two quick taps with the flag false and a slow command. Today the first tap requests "1" and finishes. Only then is the second tap handled, and it reads the flag again, which probably now says on, so it requests "0". With the new lines the second tap arrives while the mark is set, logs that a toggle is already running, and does nothing. The widget ends in the on state from the first tap. This is a visible difference, and it is the intended one: one tap per toggle.

A few details need care. An exception from `setSecureCharging` used to crash the main thread. Now it is thrown on the worker, where it still ends the process as an uncaught exception, but the `finally` clears the mark and finishes the pending result first. The failure case of the `"1"` branch stays silent, as before. The partial update still keeps the shown state when a call returned false, so the existing comment about that stays true. The click intents are still set on both views on every pass, so every instance remains tappable.

`onUpdate` is not involved. It does only cheap preference reads and `RemoteViews` work, and it keeps drawing from the stored flag as before. The class header comment has to change, because it says `onReceive` reads the flag and calls `CommandActions` directly. The new text says this happens on a worker thread kept alive with `goAsync` and that taps during a running toggle are dropped. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `Toast` and `View` are still used, so their imports stay.

A test should pin down a few things. A "widgetSecure" broadcast returns from `onReceive` without calling `setSecureCharging` on the calling thread. `finish()` is called exactly once on the pending result, whether the command returns true, returns false or throws. A second broadcast delivered while a fake `setSecureCharging` is blocked never reaches the command, and a broadcast sent after it completes does. The requested values should also be checked: "0" when `isSecureCharging()` is true, "1" when it is false. So should the visibility outcome: the off view visible after a successful "0", the on view after a successful "1", and no visibility change when the call fails.

@@ -2,9 +2,10 @@
  * Home-screen widget that toggles a secure charging setting and shows whether it is on or off.
  * onUpdate reads the stored flag from ShieldPreferences and shows exactly one of two views, both
  * wired to a "widgetSecure" broadcast aimed back at this provider. onReceive handles that
- * broadcast. It reads the same flag, asks CommandActions to set the opposite value, and swaps the
- * visible view only when that call returns true. This class never writes the flag itself, so what
- * it holds after a toggle is up to CommandActions.
+ * broadcast. On a worker thread, kept alive with goAsync, it reads the same flag, asks
+ * CommandActions to set the opposite value, and swaps the visible view only when that call
+ * returns true. Taps that arrive while a toggle is still running are dropped. This class never
+ * writes the flag itself, so what it holds after a toggle is up to CommandActions.
  */
 package com.gardelor.streamer.addon.knox.Widgets;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -23,7 +26,12 @@
 import com.gardelor.streamer.addon.knox.Utils.CommandActions;
 import com.gardelor.streamer.addon.knox.Utils.ShieldPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecureCharging extends AppWidgetProvider {
+
+    // Set while a toggle runs. Static because every broadcast gets a new provider instance.
+    private static final AtomicBoolean TOGGLE_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Targets the runtime class of this provider with the given action, request code 0 and
@@ -42,14 +50,41 @@
         // updates, to onUpdate before the custom action is checked.
         super.onReceive(context, intent);
         if ("widgetSecure".equals(intent.getAction())) {
-            ShieldPreferences pref = new ShieldPreferences(context.getApplicationContext());
-            CommandActions actions = new CommandActions(context.getApplicationContext());
-            AppLogger logger = new AppLogger(context.getApplicationContext());
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            final Context appContext = context.getApplicationContext();
+            final AppLogger logger = new AppLogger(appContext);
 
             //Log
             logger.logDebug("shieldx_secureWidget", "Button Click");
+
+            // While a toggle runs the stored flag may still hold the old value, so a second tap
+            // would request the same change again. Such taps are dropped.
+            if (!TOGGLE_IN_PROGRESS.compareAndSet(false, true)) {
+                logger.logDebug("shieldx_secureWidget", "Toggle already running, ignoring click");
+                return;
+            }
+
+            // The command may block for a while, so it runs off the main thread. goAsync keeps the
+            // broadcast alive until toggleSecureCharging calls finish.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    toggleSecureCharging(appContext, logger, pendingResult);
+                }
+            }, "shieldx_secureWidget").start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by onReceive, with the application context. Always clears
+     * the in-progress mark and finishes pendingResult, even when the command throws.
+     */
+    private void toggleSecureCharging(Context context, AppLogger logger, PendingResult pendingResult) {
+        try {
+            ShieldPreferences pref = new ShieldPreferences(context);
+            CommandActions actions = new CommandActions(context);
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             // Update Widget
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_secure_charging);
@@ -63,8 +98,9 @@
             if (secure_flag) {
                 logger.logDebug("shieldx_secureWidget", "Secure Charging is on, Turning off");
 
-                Toast.makeText(context, "Turning OFF Secure Charging", Toast.LENGTH_SHORT).show();
-                // The toast above is shown before this call and does not depend on its result.
+                showToast(context, "Turning OFF Secure Charging");
+                // The toast above is posted before this call, so it shows while the command runs,
+                // and it does not depend on the result.
                 if (actions.setSecureCharging("0")) {
                     remoteViews.setViewVisibility(R.id.widget_charging_off, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.widget_charging_on, View.GONE);
@@ -76,7 +112,7 @@
                 if (actions.setSecureCharging("1")) {
                     logger.logDebug("shieldx_secureWidget", "Secure Charging is off, Turning on");
 
-                    Toast.makeText(context, "Turning ON Secure Charging", Toast.LENGTH_SHORT).show();
+                    showToast(context, "Turning ON Secure Charging");
                     remoteViews.setViewVisibility(R.id.widget_charging_on, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.widget_charging_off, View.GONE);
                 }
@@ -91,7 +127,22 @@
             // Addressing by ComponentName pushes these views to every instance of this provider at
             // once. The partial update keeps the shown state when the call above failed.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widgetComponent), remoteViews);
+        } finally {
+            TOGGLE_IN_PROGRESS.set(false);
+            pendingResult.finish();
         }
+    }
+
+    /**
+     * Posts the toast to the main looper, since the toggle runs on a worker thread that has none.
+     */
+    private void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
